The persistent hash set keeps its elements in order, but a new element can only go in at the back. Code that needs an element at the front has to rebuild the whole set, although the set already tracks both ends of its order. We want an element to be placeable before the current first one, with the rules that ordinary adding follows: an element already present keeps its position, and the receiver never changes. Code working with the concrete set type should be able to mix front additions, ordinary additions and removals in one chain without casting between calls.

The class documents itself as an insertion-ordered set in which each map value links its key to the previous and next element, with firstElement and lastElement kept as separate fields. So the structure knows both ends and is linked in both directions. What it lacks is a way to grow at the front. The one operation that takes a new element in is add, and in an insertion-ordered set that means the element lands last.

Take a set that iterates as a, b, and a caller who wants x ahead of both. Today add gives a, b, x. The way to x, a, b is to start from an empty set and add x, a and b again, which relinks every element and gives up all sharing with the existing map. With two linked ends, the same result should need only the old head and the new element to be touched.

I add a function called addFirst. For a, b and x it reads the node of a, stores it again with x as its previous element, and stores x with a node whose next element is a. The resulting set has x as firstElement and still b as lastElement, so it iterates as x, a, b. Only two map entries are written, whatever the size of the set, and because put returns a new map, the receiver still iterates as a, b.

A duplicate needs a decision. The comment in add says that adding a duplicate returns the same instance and leaves its position alone, and I follow that rule. Calling addFirst with b on the set a, b returns the receiver itself, still ordered a, b. Moving b to the front would be a different operation, and one function that sometimes inserts and sometimes reorders would surprise anyone who knows add. A caller who wants a move can remove the element first and then put it at the front.

The empty set is the other special case. There firstElement is EmptyMarker, which is not a key of the map, so looking up its node with a non-null assertion would fail. With no elements the front and the back are the same place, so addFirst hands over to add. After addFirst with a on an empty set, a should be both ends. This relies on add treating the empty set properly, which it must do already for any set to be built at all.

Return types matter here too. The function lives on the concrete class, while add and remove are declared to return PersistentSet, so a chain such as addFirst, add, addFirst would need a cast in the middle. Narrowing both declarations to PersistentHashSet solves that, and it also lets addFirst return the result of add directly. An override may return a more specific type, so code that goes through the interface is unaffected. The one visible effect is on code holding the concrete type: a variable whose type is inferred from add or remove becomes narrower, and would need an explicit PersistentSet type if it is later assigned some other implementation.

I could put the operation on PersistentSet instead, but that would oblige every implementation to have a front, which an unordered set has no use for. The cost of my choice is that a caller holding only the interface type must cast or smart-cast once to reach addFirst. That seems acceptable for an internal class. The class comment also has to change, since the order is no longer purely that of insertion, and the comment on add should say which end it uses.

Tests should compare iteration order rather than set equality, because equal sets may differ in order. They should cover addFirst on an empty set, on one element and on several, and a mixed chain of addFirst and add. The duplicate case should assert the same instance. Removing the new head, and separately the old head after a front addition, checks that the links agree in both directions, since a missing previous link would only show up there. One more assertion should confirm that the original set keeps its order and size.

@@ -5,8 +5,10 @@
 import collections.internal.EmptyMarker
 
 /**
- * Insertion-ordered set: each map value links its key to the previous and next element, and
+ * Linked, ordered set: each map value links its key to the previous and next element, and
  * firstElement and lastElement are EmptyMarker when the set is empty.
+ *
+ * New elements go to the end of the order with [add] and to its start with [addFirst].
  */
 internal class PersistentHashSet<E : Any>(
     private val firstElement: Any,
@@ -31,11 +33,11 @@
     }
 
     /**
-     * Adds the specified [element] to the set.
+     * Adds the specified [element] to the end of the set.
      *
      * @param element the element to add.
      */
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentHashSet<E> {
         // Adding a duplicate returns the same instance and leaves its position in the order
         // unchanged.
         if (hashMap.containsKey(element)) {
@@ -66,6 +68,37 @@
         )
     }
 
+    /**
+     * Adds the specified [element] to the start of the set, so that iteration begins with it.
+     *
+     * @param element the element to add.
+     */
+    fun addFirst(element: E): PersistentHashSet<E> {
+        // As in add, a duplicate returns the same instance and is not moved.
+        if (hashMap.containsKey(element)) {
+            return this
+        }
+
+        // Without a first element to link to, start and end are the same place.
+        if (isEmpty()) {
+            return add(element)
+        }
+
+        // The non-null assertion relies on firstElement always being a key while the set is
+        // non-empty.
+        val firstNode = hashMap[firstElement as E]!!
+
+        // Prepending c to {a, b} sets a.prev to c, gives c a node with next a, and makes c the new
+        // first element.
+        return PersistentHashSet(
+            firstElement = element,
+            lastElement = lastElement,
+            hashMap = hashMap
+                .put(firstElement as E, firstNode.withPrev(element))
+                .put(element, LinkedNode().withNext(firstElement))
+        )
+    }
+
     override fun contains(element: E): Boolean {
         return hashMap.containsKey(element)
     }
@@ -83,7 +116,7 @@
      *
      * @param element the element to remove.
      */
-    override fun remove(element: E): PersistentSet<E> {
+    override fun remove(element: E): PersistentHashSet<E> {
         // Removing an absent element returns the same instance.
         val node = hashMap[element] ?: return this
         var newHashMap = hashMap.remove(element)
